The password field can end up with its text masked while its own show/hide state still says the text is visible. The next tap on the toggle then changes the label but not what is displayed, and nothing records why. Make this diagnosable from the device log: warn whenever the real masking and the recorded state disagree, saying which operation was involved and which view it was. Ordinary, consistent state changes should be available at debug level only. The typed password, including its length, must never reach the log, and the field's behaviour must stay as it is.

The mask lives in two places at once. The EditText holds a transformation method, which decides what is really drawn, and isChecked holds what this class believes. The field comment says that true means the next changePasswordState call reveals the text, and that after initView the flag is false and the text is shown. So once the view is set up, the flag doubles as a statement about the present: true means masked, false means shown.

Nothing forces the two to agree. setTransformationMethod installs PasswordTransformationMethod and its own comment admits that it leaves isChecked and the label alone. setInputType hands the type straight to the EditText, and with a password variation the platform installs its own masking there. Both leave the flag behind silently, and the symptom only shows up later, at a tap, far from the call that caused it.

Take a freshly built view, where isChecked is false and the text is shown. A caller invokes setTransformationMethod. The text is now masked and isChecked is still false. The user taps the toggle, and because the flag is false the call takes the masking path: the label becomes "显示", isChecked becomes true, and the text stays masked exactly as before. To the user the tap did nothing useful, and the log has no trace of it. With the new lines the same setTransformationMethod call finds masked true against isChecked false and writes a warning that the text is masked but isChecked says shown, and that the next toggle will not change what is displayed. The tap writes a second warning before it switches, and after it the two values agree.

The ordinary path looks different. With the text shown and isChecked false, a tap finds masked false and flag false, so there is no warning. The switch then leaves masked true and flag true, again a match. Those two checks produce debug messages only, and only when debug logging is enabled for the tag, so a healthy field is quiet in normal use. Calling setInputType with 129, the text class with the password variation, on that same fresh view does warn, because the platform masks the text while the flag stays false.

The tempting alternative is to make the setters update isChecked and the label, so that the mismatch cannot arise. I leave that out here. The comment on setTransformationMethod describes the present outcome as known, and some screen may rely on the label it gets today. Changing what the toggle does is a behaviour decision. Having the evidence first makes that decision easier, and this work should only observe.

I compare against the EditText's actual transformation method, not a second remembered value, because a remembered value could drift in the same way as the flag. An instanceof test on PasswordTransformationMethod is enough: any other method, or none at all, leaves the characters readable and counts as shown. That matters for setInputType, since the platform may put some other transformation in place there.

The inner EditText is also handed out through getEdt_email_pwd, so a caller can mask or reveal it without passing through any method here. I can't report that at the moment it happens, but I can report it at the moment it hurts. That is why the toggle's click handler checks just before it calls changePasswordState, after the optional listener has had its turn. I don't put that check at the top of changePasswordState itself, because initView probably makes its first call there while the flag still has its initial true value and the field has whatever masking the layout gave it. A check at that point could warn about a view that is merely being set up.

What goes into the message needs care, because this is a password field. It carries the name of the operation, the view id in hex, and the two states as words. It carries no text, and no length or cursor position either, since both give away something about the password. I write that rule next to the tag so that the next person to add a message sees it. The id is useful because more than one screen uses this view: the find-password flow has a pwdEdt with a click listener registered on it, and another layout there binds one as well.

The tag is PasswordEditText, sixteen characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions. The warning is not guarded, since it should appear without any setup. The field comment gains a sentence on the second meaning of isChecked, because the comparison depends on it, and the comment on setTransformationMethod mentions the log.

A test should pin down that setTransformationMethod on a fresh view gives one warning, that a second such call while isChecked is true gives none, and that a plain tap gives none. It should also type a recognisable password, run each operation with debug logging on, and assert that neither the text nor its length shows up in any message. Finally, isChecked, the label and the transformation method after each call should match what the same calls give today.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import com.ixrotro.sport.R;
 
 public class PasswordEditText extends LinearLayout implements TextWatcher{
+
+    /**
+     * Log tag. Messages may name the operation, the view id and the mask state, but never the
+     * typed text, its length or the cursor position, because this field holds a password.
+     */
+    private static final String TAG = "PasswordEditText";
 
     private TextView tv_show_hide;
     private ImageView tv_delete;
@@ -40,7 +47,8 @@
     private IOnClickListener onClickListener;
     /**
      * True means the next changePasswordState call reveals the text. It flips on every call, so
-     * after initView it is false and the text is shown.
+     * after initView it is false and the text is shown. From then on true also stands for "the
+     * text is masked now", and logMaskState compares the real mask of the EditText with it.
      */
     boolean isChecked = true;
 
@@ -99,6 +107,9 @@
                 }
                 // The listener runs before the toggle, so it sees the mask state as it was before
                 // the click.
+                // The mask is checked here too, because callers can reach the inner EditText
+                // through getEdt_email_pwd and change its mask without this class noticing.
+                logMaskState("toggle click");
                 changePasswordState();
             }
         });
@@ -112,14 +123,19 @@
 
     public void setInputType(int type){
         edt_email_pwd.setInputType(type);
+        // With a password variation the platform masks the text itself, and isChecked does not
+        // follow.
+        logMaskState("setInputType");
     }
 
     /**
      * Masks the text without touching isChecked or the label, so the next changePasswordState
-     * still acts on the old flag value.
+     * still acts on the old flag value. A warning is logged when that leaves the flag out of
+     * step with the mask.
      */
     public void setTransformationMethod() {
         edt_email_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        logMaskState("setTransformationMethod");
     }
 
     /**
@@ -193,6 +209,31 @@
             tv_show_hide.setText("显示");
             isChecked = true;
         }
+        logMaskState("changePasswordState");
+    }
+
+    /**
+     * Logs whether the mask on the EditText agrees with isChecked. A mismatch is a warning,
+     * because the next toggle then only changes the label; a match is logged at debug level.
+     *
+     * @param source the operation during which the state is checked
+     */
+    private void logMaskState(String source) {
+        // Any other transformation method, or none, leaves the characters readable.
+        boolean masked = edt_email_pwd.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        String prefix = source + " (view 0x" + Integer.toHexString(getId()) + "): text is "
+                + describeMask(masked);
+        if (masked != isChecked) {
+            Log.w(TAG, prefix + " but isChecked says " + describeMask(isChecked)
+                    + "; the next toggle will not change what is displayed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + ", isChecked agrees");
+        }
+    }
+
+    private static String describeMask(boolean masked) {
+        return masked ? "masked" : "shown";
     }
 
     /**
